An Item built for one screen hands out null for the cart quantity, the address number and the default-address flag whenever it came from another screen's constructor. An order-history row or a driver-report row answers getproduct_in_cart(), getpno() and getdefault1() with null. So does any item whose constructor or setter was given null for them. Code that unboxes the quantity or number to an int, or compares the flag, then crashes. Unset values should read as "" or 0 like the other fields, so any Item can be read safely whichever screen built it.

The class is a shared row holder. Each of its constructors fills the handful of fields one screen needs, and everything else keeps its initial value. The header comment states the convention: String fields start as "", so a getter for a field the chosen constructor skipped returns an empty string. The same comment then lists three exceptions: default1, pno and product_in_cart "stay null". The field block repeats this. It says those three have no initializer, and it warns that unboxing getproduct_in_cart() or getpno() to int throws a NullPointerException on an item built by a constructor that skips that field.

That warning describes a real defect, not a design choice. Integer pno and Integer product_in_cart are declared without a value. Only the address constructor sets pno, and only the cart constructor sets product_in_cart. An Item built through the six-String order constructor, or the four-String driver-report constructor, carries null in both. An address item carries null in product_in_cart, and a cart item carries null in pno and default1. Take an order-history item built as new Item("Store", "101", "2020-01-01", "Delivered", "250", "3"). Reading int q = item.getproduct_in_cart() on it throws at the unboxing step. After the fix, the same item gives q = 0. Likewise, getdefault1().equals("1") on a cart item throws today and returns false after the fix, because default1 reads as "".

A second path leads to the same state. The cart constructor copies its Integer argument straight into the field, and so do the address constructor and the setters setProduct_in_cart, setpno and setdefault1. A caller that hands over a null quantity therefore stores null, even on the screen that owns the field. Fixing only the initializers would leave that path open, so the field comments could not honestly say the values are kept non-null.

So the fix has two parts. The three fields get initial values that match the rest of the class: default1 starts as "", and pno and product_in_cart start at 0. Every place in the file that writes one of these three fields turns a null argument into that same starting value. In the cart constructor the quantity becomes product_in_cart == null ? 0 : product_in_cart. The address constructor does the same for pno and maps a null default1 to "". The three setters apply the same rule. These fields are private, and only the constructors and setters in this class write them. Once all of those write paths are covered, the fields can no longer hold null. The getters pass the fields through, so they need no change of their own.

I considered another approach: change the field and getter types from Integer to int. It would make null impossible by construction, but it has two costs. Any caller that compares getpno() or getproduct_in_cart() with null would stop compiling. More importantly, the class is Serializable, and changing a field's type changes its serialized form. Items saved or passed between components in the old form could then fail to deserialize. Keeping Integer and keeping the field names leaves the stored shape untouched and changes only the values.

I also rejected patching only the getters, for example returning 0 when the field is null. That would leave null inside the object and in anything serialized from it. The class would keep two ideas of "unset", one in the field and one in the getter. It is simpler to make the field itself follow the convention the header comment already promises for Strings.

Inside the constructors I write the normalisation inline rather than calling the setters. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. A short conditional in each constructor avoids that and matches the plain assignments the constructors already use.

Some behaviour changes on purpose, and the task asks for it. getpno() and getproduct_in_cart() on an order, driver-report or otherwise unrelated item now return 0 instead of null, and getdefault1() returns "" instead of null. Setting any of them to null now stores 0 or "". A caller that used null to mean "never set" will see 0 or "" instead. For a quantity, 0 is the natural meaning of "nothing in the cart". For pno and default1, an empty or zero value is what the string fields already use for "not filled".

The other String fields are deliberately left alone. Their initializers already give "", and their constructors copy arguments exactly as before. The order-history adapter reads getstorenm(), getorderno(), getorderdate(), getorderstatus(), gettotalitem() and gettotalprice() from items built through the order constructor, and those values do not change. The ride-delivery adapter checks getdriver_image().equals("") and reads geto_date(), getorder_meter() and getordertotalprice(), none of which this work touches. The fragment that builds order rows passes Strings only, so the constructor it uses is unchanged.

The comments have to move with the code, because three of them become false. The header comment loses the sentence about default1, pno and product_in_cart staying null. It now says that default1 starts as "" with the other Strings, that the two Integer fields start at 0, and that a null passed for them to a constructor or setter is stored the same way. The field-block comments now describe the starting values and the guarantee, instead of warning about the NullPointerException.

A test should build one item through each of the four constructors. On the order and driver-report items it should check that getpno() and getproduct_in_cart() equal 0 and that getdefault1() equals "". A cart item built with a null quantity should report 0, and an address item built with a null pno and null default1 should report 0 and "". The test should also check that setProduct_in_cart(null), setpno(null) and setdefault1(null) leave 0, 0 and "", while non-null values such as setProduct_in_cart(3) are stored unchanged. Finally, one order item should still return its six strings exactly as given, which pins down that the other fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one list row on several screens; each constructor fills only the fields
- * one screen uses, and the rest keep their defaults. String fields start as "", so getters for
- * fields the chosen constructor skipped return an empty string, while default1, pno and
- * product_in_cart stay null. Callers read values through the lowercase getters and change some
- * through setters or the public fields.
+ * one screen uses, and the rest keep their defaults. String fields, default1 included, start as
+ * "" and the Integer fields pno and product_in_cart start at 0, so getters for fields the chosen
+ * constructor skipped return an empty string or zero rather than null. A null quantity, pno or
+ * default1 passed to a constructor or setter is stored as 0 or "" in the same way. Callers read
+ * values through the lowercase getters and change some through setters or the public fields.
  */
 package com.app.hello_ride_user.bean;
 
@@ -25,16 +26,16 @@
     public String o_date = "",order_meter = "",ordertotalprice = "";
     public String driver_image = "";
 	/**
-	 * These three have no initializer, so they are null until a constructor or setter fills them,
-	 * unlike the String fields.
+	 * These three start like the other fields, as "" or 0, and are never set to null, so an item
+	 * built for another screen reads as empty or zero for them.
 	 */
-	private String default1;
-	private Integer pno;
+	private String default1 = "";
+	private Integer pno = 0;
 	/**
-	 * Unboxing getproduct_in_cart() or getpno() to int throws a NullPointerException on an item
-	 * built by a constructor that skips that field.
+	 * Starts at 0 and is kept non-null, so unboxing getproduct_in_cart() or getpno() to int is
+	 * safe on an item built by any constructor.
 	 */
-	private Integer product_in_cart;
+	private Integer product_in_cart = 0;
 
     //cart Fragment
     public Item( String imageId,String breef,String dish_food,String food_price, Integer product_in_cart) {
@@ -42,15 +43,15 @@
         this.breef = breef;
         this.dish_food = dish_food;
         this.food_price = food_price;
-        this.product_in_cart = product_in_cart;
+        this.product_in_cart = product_in_cart == null ? 0 : product_in_cart;
     }
 
     //Address Fragment
     public Item( String add_title, String address, Integer pno, String default1) {
         this.add_title = add_title;
         this.address = address;
-        this.pno = pno;
-        this.default1 = default1;
+        this.pno = pno == null ? 0 : pno;
+        this.default1 = default1 == null ? "" : default1;
     }
 
     //This is for Driver Reports
@@ -110,8 +111,11 @@
         this.imageId = imageId;
     }
 
+    /**
+     * A null quantity, pno or default1 is stored as 0 or "", matching the fields' starting values.
+     */
     public void setProduct_in_cart(Integer product_in_cart) {
-        this.product_in_cart = product_in_cart;
+        this.product_in_cart = product_in_cart == null ? 0 : product_in_cart;
     }
     
     public void setadd_title(String add_title) {
@@ -129,7 +133,7 @@
         this.def = def;
     }
     public void setdefault1(String default1) {
-        this.default1 = default1;
+        this.default1 = default1 == null ? "" : default1;
     }
     public void setdish_food(String dish_food) {
         this.dish_food = dish_food;
@@ -138,7 +142,7 @@
         this.food_price = food_price;
     }
     public void setpno(Integer pno) {
-        this.pno = pno;
+        this.pno = pno == null ? 0 : pno;
     }
 
     public void setstorenm(String storenm) {
